PrivilegeCouponVerticaView can show the wrong amount when it is reused. If a coupon's face-amount pattern is null or does not have exactly three parts, the price and money left by the previous coupon stay on screen beside the new coupon's condition text. Such a coupon should show no amount at all, also when it is the first one the view displays. Please rework the amount handling so that the price and money of one side are always shown, hidden and coloured together, instead of being repeated view by view. Well-formed patterns must look exactly as they do today.

The amount of a coupon is drawn by four text views that form two alternative pairs: mRightPrice with mRightMoney, and mPrice with mMoney. showFaceAmountPatterns splits the pattern on "|" and acts only when the result has exactly three parts. For a null pattern the safe call skips the whole body, and for any other part count the if has no else branch. In both cases the four views keep the visibility and text they already have.

That is harmless for a view that is filled once, but it is wrong for a view that is filled repeatedly. The generated binding for a coupon list item holds a PrivilegeCouponVerticaView, so the same instance is probably bound to several coupons as the list scrolls. The style, the status text and the condition text are written on every pass through setData with a non-null bean, while the amount is written only when the pattern is well formed. The result is a coupon that mixes its own condition with another coupon's price.

Take a view that first receives "5|R|OFF" and then "20|OFF". The first pattern has three parts and the marker "R", so mRightPrice shows "5", mRightMoney shows "OFF" and the other pair is GONE. The second pattern splits into two parts, so today nothing happens and the view still reads "5" and "OFF" for a coupon whose pattern says neither. With the new code the second call hides both pairs, and no amount is shown until a readable pattern arrives.

Hiding is the honest result here. I could try to rescue a two-part pattern by treating it as price and money with a default side, but nothing in this code says what a missing part means. A guessed amount on a coupon is worse than an absent one. The condition text, the status and the background still identify the coupon, so the view remains usable without the amount.

The smallest fix would be an else branch with four more visibility assignments, plus something for the null case. That would make the existing awkwardness worse. The code already assigns the visibility of the four views in the "R" branch and again in the other branch, and each colour branch repeats the same colour lookup four times. The real unit is the pair, yet the code never names it, and that is why each state has to be spelled out view by view.

So I introduce a small private nested class, AmountPair, which holds the price view and the money view of one side. It has three operations: show with two texts, hide, and setTextColor. The view then keeps mRightAmount and mAmount instead of four separate fields. The class stays nested and private because the idea only makes sense inside this layout, and the four fields it replaces are private too, so no caller can depend on them.

With that in place, showFaceAmountPatterns becomes one decision. If the pattern is null or does not split into three parts, both pairs are hidden and the function returns. Otherwise the trimmed middle part selects the pair to show, and the other pair is hidden. An unreadable pattern is handled first and explicitly, so the three-part case no longer sits inside two levels of nesting.

Well-formed patterns have to give the same result as before, including the loose parts of the format. The marker is trimmed and compared case-sensitively, so " R " selects the right pair, while "r", "L" and an empty marker all select the other pair. The outer parts are used untrimmed. For " 10 | L |$" both the present and the new code show " 10 " in the price view and "$" in the money view of the non-right pair, with the right pair GONE. I keep the comments that record these rules, because they are easy to tidy away by mistake.

A few patterns sit close to the boundary. An empty string splits into one empty part, so it now hides the amount. "a|R|b|c" has four parts and is also treated as unreadable, as the size check already does today. "||" has three empty parts, so it still counts as well formed and makes the non-right pair visible with empty texts. I leave that case alone, because nothing stale can show there: both texts are overwritten.

hide only sets the visibility to GONE and does not clear the text. The current code already leaves old text in whichever pair it hides, and a GONE view neither draws nor takes part in accessibility traversal. Whenever a pair becomes visible again, show writes both texts in the same call, so old text cannot resurface. I choose GONE rather than INVISIBLE because that is how the unused pair is hidden today. How the layout settles with both pairs GONE still has to be checked on a device, since that combination never arises from the present code.

There is one visible difference beyond reuse. When the very first pattern is unreadable, the present code leaves the four views in whatever state the layout file gives them, and the new code hides them. That is intended, because a placeholder from the layout is no more this coupon's amount than the previous coupon's price would be.

The colours follow the same grouping. In the advanced branch all four amount views receive privileged_welfare_card_ordinary_advanced_color, and in the other branch they all receive privileged_welfare_card_ordinary_price_color. Each branch can therefore look the colour up once and hand it to both pairs. I keep colouring both pairs rather than only the shown one, so the style does not depend on which side is in use. The description, status and background settings stay in their branches, because they have different resources and are not part of the amount.

Missing views need care, because today each text view field stays null if its id is absent and every use goes through a safe call. The pair itself will exist once the lookups have run, while either view inside it may be null, so AmountPair takes nullable views and uses the same safe calls. A layout that lacked, say, tv_money_right would still show the price alone. The comment on the fields has to describe references in general rather than each field, and the header comment has to stop saying that nothing is reset between calls.

A test should bind one view several times and check the amount views by id after each call. The key sequence is "5|R|OFF", then "20|OFF", then null, with both pairs expected to be GONE after the second and third calls. A following "7|L|OFF" should bring back the non-right pair with "7" and "OFF", which proves that hiding is not permanent. The test should also cover a first bind with an unreadable pattern, the " R " and "r" markers, untrimmed outer parts, and the colour of all four views for card type 2 and for another type.

@@ -3,8 +3,8 @@
  * child views once, and setData then fills them from a VipUserCouponBean. setData first picks
  * which price/amount pair to show from the face-amount pattern. It then colors every text view and
  * the background by card type, sets the status text from the open flag, and writes the
- * valid-condition text. Nothing is reset between calls, so anything one call leaves untouched
- * keeps its earlier value.
+ * valid-condition text. Every call with a bean settles all of these, so a reused view never shows
+ * anything of an earlier coupon; a face-amount pattern that cannot be read hides both pairs.
  */
 package com.hihonor.gamecenter.bu_welfare.card.view
 
@@ -28,18 +28,16 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Looked up once after inflation; each field stays null if the layout lacks its id, and every
+     * Looked up once after inflation; a reference stays null if the layout lacks its id, and every
      * later use goes through ?. so such a view is simply skipped.
      */
     private var mBackground: View? = null
     /**
-     * mRightPrice/mRightMoney and mPrice/mMoney are two alternative pairs, and
-     * showFaceAmountPatterns makes exactly one pair visible.
+     * Two alternative places for the amount. showFaceAmountPatterns makes at most one of them
+     * visible, and neither if the pattern cannot be read.
      */
-    private var mRightPrice: HwTextView? = null
-    private var mPrice: HwTextView? = null
-    private var mRightMoney: HwTextView? = null
-    private var mMoney: HwTextView? = null
+    private var mRightAmount: AmountPair? = null
+    private var mAmount: AmountPair? = null
     private var couponDes: HwTextView? = null
     private var couponStatus: HwTextView? = null
 
@@ -49,10 +47,8 @@
 
     private fun findViewById() {
         mBackground = findViewById(R.id.ll_unconditional_coupon_content)
-        mRightPrice = findViewById(R.id.tv_price_right)
-        mPrice = findViewById(R.id.tv_price)
-        mRightMoney = findViewById(R.id.tv_money_right)
-        mMoney = findViewById(R.id.tv_money)
+        mRightAmount = AmountPair(findViewById(R.id.tv_price_right), findViewById(R.id.tv_money_right))
+        mAmount = AmountPair(findViewById(R.id.tv_price), findViewById(R.id.tv_money))
         couponDes = findViewById(R.id.tv_dec)
         couponStatus = findViewById(R.id.tv_status_name)
     }
@@ -88,26 +84,9 @@
     private fun setStyle(cardInfoType: Int) {
         when (cardInfoType) {
             2 -> {
-                mRightPrice?.setTextColor(
-                    getColorById(
-                        R.color.privileged_welfare_card_ordinary_advanced_color
-                    )
-                )
-                mRightMoney?.setTextColor(
-                    getColorById(
-                        R.color.privileged_welfare_card_ordinary_advanced_color
-                    )
-                )
-                mPrice?.setTextColor(
-                    getColorById(
-                        R.color.privileged_welfare_card_ordinary_advanced_color
-                    )
-                )
-                mMoney?.setTextColor(
-                    getColorById(
-                        R.color.privileged_welfare_card_ordinary_advanced_color
-                    )
-                )
+                val amountColor = getColorById(R.color.privileged_welfare_card_ordinary_advanced_color)
+                mRightAmount?.setTextColor(amountColor)
+                mAmount?.setTextColor(amountColor)
                 couponDes?.setTextColor(
                     getColorById(
                         R.color.welfare_card_privilege_advanced_coupon_name_color
@@ -121,26 +100,9 @@
                 mBackground?.setBackgroundResource(R.drawable.welfare_enjoy_card_coupon_bg_advanced_vertical_little)
             }
             else -> {
-                mRightPrice?.setTextColor(
-                    getColorById(
-                        R.color.privileged_welfare_card_ordinary_price_color
-                    )
-                )
-                mRightMoney?.setTextColor(
-                    getColorById(
-                        R.color.privileged_welfare_card_ordinary_price_color
-                    )
-                )
-                mPrice?.setTextColor(
-                    getColorById(
-                        R.color.privileged_welfare_card_ordinary_price_color
-                    )
-                )
-                mMoney?.setTextColor(
-                    getColorById(
-                        R.color.privileged_welfare_card_ordinary_price_color
-                    )
-                )
+                val amountColor = getColorById(R.color.privileged_welfare_card_ordinary_price_color)
+                mRightAmount?.setTextColor(amountColor)
+                mAmount?.setTextColor(amountColor)
                 couponDes?.setTextColor(
                     getColorById(
                         R.color.welfare_card_privilege_ordinary_coupon_name_color
@@ -158,34 +120,25 @@
 
     /**
      * Expects exactly three '|'-separated parts, and the middle part chooses the pair. For example
-     * "a|R|b" shows "a" in mRightPrice and "b" in mRightMoney, while "a|L|b" shows them in mPrice
-     * and mMoney instead. A null pattern or any other part count, such as "a|b", changes nothing.
+     * "a|R|b" shows "a" as price and "b" as money in mRightAmount, while "a|L|b" shows them in
+     * mAmount instead. A null pattern or any other part count, such as "a|b", hides both pairs, so
+     * the amount of an earlier coupon does not stay on screen.
      */
     private fun showFaceAmountPatterns(faceAmountPattern: String?) {
-        faceAmountPattern?.apply {
-            val showRight: List<String> = split("|")
-            if (showRight.size == 3) {
-                // The marker is trimmed but compared case-sensitively, so " R " selects the right
-                // pair and "r" does not.
-                if ("R" == showRight[1].trim()) {
-                    mRightPrice?.visibility = VISIBLE
-                    mRightMoney?.visibility = VISIBLE
-                    mPrice?.visibility = GONE
-                    mMoney?.visibility = GONE
-                    // The outer parts are used untrimmed, so any spaces around them appear in the
-                    // text.
-                    mRightPrice?.text = showRight[0]
-                    mRightMoney?.text = showRight[2]
-                } else {
-                    mRightPrice?.visibility = GONE
-                    mRightMoney?.visibility = GONE
-                    mPrice?.visibility = VISIBLE
-                    mMoney?.visibility = VISIBLE
-                    mPrice?.text = showRight[0]
-                    mMoney?.text = showRight[2]
-                }
-            }
+        val parts: List<String>? = faceAmountPattern?.split("|")
+        if (parts == null || parts.size != 3) {
+            mRightAmount?.hide()
+            mAmount?.hide()
+            return
         }
+        // The marker is trimmed but compared case-sensitively, so " R " selects the right pair and
+        // "r" does not.
+        val isRight = "R" == parts[1].trim()
+        val shownAmount = if (isRight) mRightAmount else mAmount
+        val hiddenAmount = if (isRight) mAmount else mRightAmount
+        hiddenAmount?.hide()
+        // The outer parts are used untrimmed, so any spaces around them appear in the text.
+        shownAmount?.show(parts[0], parts[2])
     }
 
     /**
@@ -201,4 +154,33 @@
         }
     }
 
+    /**
+     * The price and money views of one side, which are always shown, hidden and colored together.
+     * Either view may be null if the layout lacks it.
+     */
+    private class AmountPair(
+        private val price: HwTextView?,
+        private val money: HwTextView?
+    ) {
+        fun show(priceText: String, moneyText: String) {
+            price?.visibility = View.VISIBLE
+            money?.visibility = View.VISIBLE
+            price?.text = priceText
+            money?.text = moneyText
+        }
+
+        /**
+         * The old texts may stay, because show always writes both again.
+         */
+        fun hide() {
+            price?.visibility = View.GONE
+            money?.visibility = View.GONE
+        }
+
+        fun setTextColor(color: Int) {
+            price?.setTextColor(color)
+            money?.setTextColor(color)
+        }
+    }
+
 }
